When the adapter is built with style 2, the picture card is hidden on every row, yet each bind still starts an image load for the item's picture and attaches the image viewer click to it. The user never sees that picture, so in that style the network, decoding and memory work is wasted for every row, and again when rows are rebound. Rows that hide the picture should not request it at all. Every other style should keep showing, rounding and opening pictures exactly as it does now, and the text fields should be filled as before in all styles.

For style 2, convert calls gone() on ivPicCard, so the picture card takes no space on the row. A few statements later it calls setData with item.picUrl whatever the style is, and setData always ends with a Glide request into ivPic followed by ivPic.clickImageViewer(url). Nothing connects the decision to hide the card with the decision to load the picture, and that gap is the cause of the wasted work.

How much is wasted depends on how ivPic is sized in the layout. If it has fixed dimensions, Glide can start the request straight away, which means a fetch or a cache read, a decode, and the FitCenter and RoundedCorners transformations. If its size comes from layout, the request may instead sit waiting for a measurement that a hidden card never provides. Neither outcome is useful: the first spends data and memory on an invisible bitmap, and the second leaves a request pending for no reason.

Take an adapter with style 2 and an item whose picUrl points to a valid image. Under the present lines ivPicCard is gone, but Glide still receives the url, puts img_default into ivPic while it loads, and the click handler is attached. If picUrl is null, Glide fails the request and puts img_error into the same hidden view. Under the new lines showsPicture is false in both cases, so neither Glide nor clickImageViewer is called and ivPic is left alone. With style 3 and the same valid item, showsPicture is true, and the same request with the same radius of 4, placeholder and error image runs as it does today.

I want one condition to govern both hiding the card and loading the picture. A private showsPicture property, computed once as style != 2, does this because style is fixed in the constructor. The call that hides ivPicCard moves out of the when and under that property, while the product name and SKU views stay in the style 2 branch. If another style ever has to drop the picture, changing the property changes both effects together, and they cannot drift apart again.

The simplest alternative is to pass a null url to setData for style 2, but that does not solve the problem: Glide would still be called and would still put the error image into the view. Checking the visibility of ivPicCard at bind time would work, but it makes the loading depend on view state when the adapter already knows the answer from style. Splitting the picture work into its own setPicture function keeps setData to plain text assignments, and the condition is then readable at the call in convert.

Recycling needs a moment of thought, because skipping a load on a reused holder can normally leave the previous item's picture behind. That cannot happen here. The style never changes during the adapter's life, so a holder it creates either always gets a picture or never does, and there is no earlier request to clear. I also keep loading for styles other than 2 when the url is null, since those rows show the error image today and should go on doing so.

The constructor keeps its single style parameter, so PickerProductDetailFragment, which builds the adapter with styleType, needs no change. setData and its parameter list are private, so dropping url from it affects only this class. The header comment does have to change, because it says that setData receives the image fields. One assumption to confirm in the layout is that ivPic sits inside ivPicCard. The names make that very probable, and the change relies on it, because an ivPic outside the card would lose its picture in style 2.

A test should bind a row with style 2 and a non-null picUrl, then check that ivPicCard is gone, that no image request is made for ivPic, and that tvFnsku and tvSellerName still receive their text. A second case with style 3 should check that the request is still made and the click handler still attached. A third, with style 1 and a null picUrl, should check that the error image still appears, so that the condition stays tied to the style and not to the url.

@@ -1,10 +1,11 @@
 /*
  * Binds each ShelvesProductItem into an item_sku_seller_layout row and hides view groups according
  * to the style fixed when the adapter is built. convert applies that hiding first. It then sets
- * the compose card from binType, passes the text and image fields to setData, and flushes the
- * bindings. Style 2 hides the picture card, product name and SKU rows. Style 3 hides the FNSKU
- * row, and any other style shows everything. Views are only ever hidden here, never shown again,
- * so every recycled holder in one adapter ends up with the same layout.
+ * the compose card from binType, passes the text fields to setData, loads the picture through
+ * setPicture if the style shows the picture card, and flushes the bindings. Style 2 hides the
+ * picture card, product name and SKU rows, and requests no picture. Style 3 hides the FNSKU row,
+ * and any other style shows everything. Views are only ever hidden here, never shown again, so
+ * every recycled holder in one adapter ends up with the same layout.
  */
 package com.jalsania.erpwms.ui.adapter
 
@@ -24,11 +25,17 @@
 class ShelvesProductDialogAdapter(private val style: Int) :
     BaseQuickAdapter<ShelvesProductItem, BaseDataBindingHolder<ItemSkuSellerLayoutBinding>>(R.layout.item_sku_seller_layout) {
 
+    // Decides both whether the picture card stays on the row and whether its picture is loaded, so
+    // that a hidden card never costs an image request.
+    private val showsPicture = style != 2
+
     override fun convert(holder: BaseDataBindingHolder<ItemSkuSellerLayoutBinding>, item: ShelvesProductItem) {
         val dataBinding = holder.dataBinding
+        if (!showsPicture) {
+            dataBinding?.ivPicCard?.gone()
+        }
         when (style) {
             2 -> {
-                dataBinding?.ivPicCard?.gone()
                 dataBinding?.tvProductName?.gone()
                 dataBinding?.t1?.gone()
                 dataBinding?.tvSku?.gone()
@@ -46,18 +53,29 @@
         }
         // The store label is the seller name and the country name, each passed through setDefVal
         // and joined by one space.
-        setData(dataBinding, item.productName, item.picUrl, item.sku, item.fnsku, item.sellerName.setDefVal() + " " + item.countryName.setDefVal())
+        setData(dataBinding, item.productName, item.sku, item.fnsku, item.sellerName.setDefVal() + " " + item.countryName.setDefVal())
+        // The style is fixed, so a holder that skips this never has an earlier picture to clear.
+        if (showsPicture) {
+            setPicture(dataBinding, item.picUrl)
+        }
         // Applies the new values at once, so a recycled holder does not show the previous item's
         // data until the next frame.
         dataBinding?.executePendingBindings()
     }
 
-    private fun setData(mBinding: ItemSkuSellerLayoutBinding?, productName: String?, url: String?, sku: String?, fnsku: String?, storeName: String) {
+    private fun setData(mBinding: ItemSkuSellerLayoutBinding?, productName: String?, sku: String?, fnsku: String?, storeName: String) {
         mBinding?.run {
             tvProductName.text = productName
             tvSku.text = sku
             tvFnsku.text = fnsku
             tvSellerName.text = storeName
+        }
+    }
+
+    // Loads the picture into ivPic and attaches the image viewer click to it. Only called for
+    // styles that show the picture card.
+    private fun setPicture(mBinding: ItemSkuSellerLayoutBinding?, url: String?) {
+        mBinding?.run {
             // RoundedCorners takes pixels, so the radius here is 4 px; the placeholder shows while
             // loading and the error image shows if loading fails.
             Glide.with(context).load(url).transform(FitCenter(), RoundedCorners(4)).placeholder(R.mipmap.img_default).error(R.mipmap.img_error).into(ivPic)
